The category screen lists one row of videos per subcategory under a header that only shows the category title. In a category with many subcategories, the only way to reach a later one is to scroll past every row before it, and nothing gives an overview of what the category contains.

Let the user tap the header to see all subcategory titles in order, with the one currently at the top of the screen marked. Choosing a title should bring its row to the top, or as near as the list allows. The header should hint that it can be tapped. Categories with fewer than two subcategories keep their plain header.

Today the header does a single job: onCreateView puts category.getTitle() into tvTitle and returns the view. The rows come from a loop over category.getSubcategories(), in the category's own order, and they end up in rcvVideo. The fragment already holds everything an overview needs, namely the ordered titles, but it keeps them in a local variable that is gone once onCreateView returns. Nothing lets the user move through the list except scrolling.

The natural place for an overview is the header, because it names the category and the subcategories are that category's contents. I attach a platform PopupMenu to tvTitle. It anchors to an existing view, scrolls by itself when there are many entries, and needs neither a new layout nor a new string. An options menu in the action bar would also work, but it depends on the hosting activity having a bar, which this fragment should not assume. A row of chips above the list would mean changing the layout and would take space away from the videos.

The list of rows becomes a field, still created afresh each time onCreateView runs, so returning to the screen does not double the entries. The menu is filled from that same list rather than from category.getSubcategories() again. One source for both means the index of an entry is also the index of its row, and I use that index directly as the menu item id. This relies on the row adapter showing exactly one item per list element with nothing in front. The class comment describes it that way, but the adapter itself still has to be checked for extra header items.

For the jump I want the chosen row at the top, not merely somewhere on screen. A plain scrollToPosition stops as soon as the row is visible, so a row below the current ones would land at the bottom edge, and a row already half visible might barely move. When the layout manager is a LinearLayoutManager I therefore call scrollToPositionWithOffset with an offset of 0. The fragment sets no layout manager next to setAdapter, so it probably comes from the layout file. I keep scrollToPosition as the fallback for any other kind instead of casting blindly. Calling stopScroll first keeps a fling that is still running from carrying the list past the target.

The mark in the menu comes from findFirstVisibleItemPosition, read at the moment the menu opens. The entries form an exclusive checkable group, and I call setChecked only on the one entry that should be marked, because in an exclusive group the call selects the item whatever value it is given. If no row has been laid out yet, the position is RecyclerView.NO_POSITION and no entry is marked. A row that is only partly scrolled off still counts as the current one, which fits a screen where the user is probably still looking at its videos.

Take a category titled Grammar with five subcategories: Nouns, Verbs, Tenses, Articles and Questions. At present a tap on Grammar has no handler from this fragment, and reaching Articles means scrolling past three rows. With the change the tap opens five entries with ids 0 to 4 and, on a freshly opened screen, Nouns marked. Choosing Articles passes 3 to scrollToRow, and that row moves to the top provided enough content follows it. Choosing Questions goes as far as the end of the list permits, so an earlier row may still be at the top and be the one marked on the next opening.

A category with only Nouns, or with no subcategories at all, has nowhere to jump to. There setUpSubcategoryMenu returns before touching the title, so the header gets neither an arrow nor a click handler. With two or more, an arrow from the platform's own drawables appears to the right of the title. That call sets all four compound drawables, so if the layout already gives tv_title an icon it would be cleared. That is worth a look in fragment_menu before this goes in.

The popup is a window of its own, so it must not outlive the view it is anchored to. Rotating the device with the menu open destroys the view, and the window would leak. onDestroyView therefore dismisses it before the unbinder runs. The same helper runs at the start of showSubcategoryMenu, so two quick taps cannot leave an untracked popup behind. The menu does not reopen after rotation, which is acceptable for something so short-lived.

Callers see no difference in the interface. The video activity reuses a restored MenuFragment or creates a new one and hands it a HighlightFragment.Listener, and both keep working, since the jump stays inside the fragment and sends nothing to that listener. The bound fields tvTitle and rcvVideo keep their names and types, which the generated binding class needs.

A test should pin down the number and order of entries for a category of several subcategories, and that choosing the entry with id 3 leaves row 3 first visible when enough rows follow. It should also check that the mark follows the list after scrolling, that a category with one subcategory has no click handler on its header, and that destroying the view with the menu open dismisses it. Creating the view twice on the same fragment should still give one entry per subcategory.

@@ -2,7 +2,8 @@
  * Shows one category's subcategories as rows of videos, with the category title as the header.
  * onCreateView reads the category from the "category" argument and turns each of its subcategories
  * into a Category for the row adapter. Clicks go to the HighlightFragment.Listener given by
- * setListener. This fragment makes no request of its own.
+ * setListener. Tapping the header opens a menu of the subcategory titles, and choosing one scrolls
+ * to its row. This fragment makes no request of its own.
  */
 package easy.language.app.view.fragment.video;
 
@@ -10,10 +11,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +43,12 @@
 
     VideoWrapAdapter adapter;
 
+    // The rows on screen, in order. The header menu uses the same indexes.
+    private List<Category> listCategories;
+
+    // The header menu opened last, or null when there is none to dismiss.
+    private PopupMenu subcategoryMenu;
+
     HighlightFragment.Listener listener;
 
     public void setListener(HighlightFragment.Listener listener){
@@ -54,7 +64,7 @@
         // getArguments() must be non-null and must hold a Serializable Category under "category";
         // the cast and the loop below depend on it.
         category = (Category) getArguments().getSerializable("category");
-        List<Category> listCategories = new ArrayList<>();
+        listCategories = new ArrayList<>();
         // One row per subcategory, in the category's order. The three-argument constructor takes
         // the subcategory's category id, its own id and its title.
         for (SubCategory subCategory : category.getSubcategories()) {
@@ -70,6 +80,7 @@
         rcvVideo.setAdapter(adapter);
         rcvVideo.setHasFixedSize(true);
         tvTitle.setText(category.getTitle());
+        setUpSubcategoryMenu();
         return view;
     }
 
@@ -84,7 +95,65 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu is a window anchored to the title, so it has to go before the views do.
+        dismissSubcategoryMenu();
         unbinder.unbind();
     }
 
+    private void setUpSubcategoryMenu() {
+        // With fewer than two rows there is nowhere to jump to, so the header stays plain.
+        if (listCategories.size() < 2) {
+            return;
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTitle.setOnClickListener(view -> showSubcategoryMenu());
+    }
+
+    private void showSubcategoryMenu() {
+        dismissSubcategoryMenu();
+        subcategoryMenu = new PopupMenu(getContext(), tvTitle);
+        Menu menu = subcategoryMenu.getMenu();
+        // The item id is the row's position in the list.
+        for (int position = 0; position < listCategories.size(); position++) {
+            menu.add(Menu.NONE, position, position, listCategories.get(position).getTitle());
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        int topRow = findTopRow();
+        if (topRow != RecyclerView.NO_POSITION) {
+            menu.getItem(topRow).setChecked(true);
+        }
+        subcategoryMenu.setOnMenuItemClickListener(item -> {
+            scrollToRow(item.getItemId());
+            return true;
+        });
+        subcategoryMenu.show();
+    }
+
+    private void dismissSubcategoryMenu() {
+        if (subcategoryMenu != null) {
+            subcategoryMenu.dismiss();
+            subcategoryMenu = null;
+        }
+    }
+
+    private int findTopRow() {
+        RecyclerView.LayoutManager layoutManager = rcvVideo.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToRow(int position) {
+        // A running fling would carry the list past the chosen row.
+        rcvVideo.stopScroll();
+        RecyclerView.LayoutManager layoutManager = rcvVideo.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the row at the top; scrollToPosition only makes it visible.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rcvVideo.scrollToPosition(position);
+        }
+    }
+
 }
